When a batch star update succeeds, `TemplateSearchUseCase` hands back only the repository's raw string. A screen that wants to refresh its star icons has to remember for itself which templates it asked to star or unstar, and its own sets may have changed while the request was running.

The success response should also say which template IDs were sent as starred and which as unstarred, exactly as they stood when the update was sent. It should also answer, for a single template ID, which state was requested. Existing requests, the raw response string and failure results must stay as they are.

On success, `searchTemplates` returns `ResponseValue(result.data)`, and `response` is that class's only property. The two ID sets go into `batchStarUpdate` and are then forgotten. Whoever handles the result gets a string that this use case passes on unchanged, with nothing to tie it to the templates it concerns. `EditListViewModel` builds a `TemplateSearchUseCase.RequestValue`, so a list screen is the natural consumer, and it probably wants to know which rows to redraw.

The information already exists in `searchTemplates`, so the response is the right place to carry it. Parsing IDs out of the raw string would be worse: its format belongs to the server, and nothing here interprets it. I therefore give `ResponseValue` two further properties, `starredIds` and `unStarredIds`, named as in the request. Both default to an empty set, so Kotlin code that constructs a `ResponseValue` from just a string still compiles.

Handing the request's own sets to the response would not be enough. `Set<Any>` is only a read-only view in Kotlin, and the object behind it may be a mutable set that the caller keeps changing. `batchStarUpdate` is called from a suspend function and goes to the remote repository, so a user could toggle another star before the result arrives. I copy both sets with `toSet()` before the call, then use the same copies for the repository and for the response. The two therefore start from the same snapshot, and a later change to the caller's set affects neither.

Take a request with `starredIds` of `{101L, 102L}`, `unStarredIds` of `{103L}`, and a repository that succeeds with the string `"ok"`. At present the result holds `ResponseValue("ok")` and nothing else. Afterwards it holds the same `"ok"` together with `{101L, 102L}` and `{103L}`. If the caller adds `104L` to its mutable starred set while the call is suspended, the response still reports only `101L` and `102L`, because those are the IDs that were sent.

For a single row, a caller would otherwise write two membership checks, so I add `starredStateOf` to the response. With the request above it gives `true` for `101L`, `false` for `103L` and `null` for `999L`. The awkward case is an ID in both sets. Nothing prevents such a request today, and I don't know which side the server lets win, so the function returns `null` there too instead of guessing. Comparing the two membership results covers both cases: when they are equal, the request made no clear statement about the template.

There is a trap in the element type. The sets are `Set<Any>`, and an `Int` 101 does not equal a `Long` 101, so a lookup with the wrong numeric type finds nothing. Converting IDs would mean deciding on a type for callers, which the request does not do either, so I state in the KDoc that the ID must have the same type as in the request. The KDoc also says that the sets describe what was sent. They are not a per-template confirmation, since the raw string may say more than this class understands.

The failure branch keeps returning `UNKNOWN_ERROR` without any IDs, because nothing is known to have been applied. The casts to `Set<Number>` stay as they are, only on the copies. One side effect is that `ResponseValue` is a data class, so equality and `toString` now include the sets, and two responses with the same string but different IDs are no longer equal.

A test should use a fake repository that changes the caller's mutable sets during `batchStarUpdate`, then check that the response holds the original IDs and the unchanged string. It should also pin down `starredStateOf` for an ID in the starred set, in the unstarred set, in neither and in both, and check that a failure still yields `UNKNOWN_ERROR`.

@@ -31,19 +31,30 @@
    *
    * @param requestValues Contains the filter whose record ID is used
    * and the sets of starred/unstarred template IDs.
+   * @return On success, the repository's response together with the template IDs that were sent.
    */
   protected suspend fun searchTemplates(requestValues: RequestValue): Result2<ResponseValue> {
     // Throws ClassCastException if the manager's remote repository is not a TemplateRepository.
     val componentRepository = repository.remoteRepository as TemplateRepository
+    // Both sets are copied before the call, because the caller may go on changing its own sets
+    // while the update is running. The response must report the IDs that were sent.
+    val starredIds = requestValues.starredIds.toSet()
+    val unStarredIds = requestValues.unStarredIds.toSet()
     // The record ID is sent as a string, together with both ID sets.
-    return when (val result = componentRepository.batchStarUpdate(requestValues.filter.recordId.toString(),requestValues.starredIds as Set<Number>, requestValues.unStarredIds as Set<Number>)) {
+    return when (
+      val result = componentRepository.batchStarUpdate(
+        requestValues.filter.recordId.toString(),
+        starredIds as Set<Number>,
+        unStarredIds as Set<Number>
+      )
+    ) {
       is Result.Failure -> {
         // The repository's own error is dropped, and every failure is reported as UNKNOWN_ERROR.
         Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.UNKNOWN_ERROR))
       }
       is Result.Success -> {
-        // The raw string from the repository is passed on unchanged.
-        Result2.Success(ResponseValue(result.data))
+        // The raw string from the repository is passed on unchanged, next to the IDs that were sent.
+        Result2.Success(ResponseValue(result.data, starredIds, unStarredIds))
       }
     }
   }
@@ -60,8 +71,28 @@
   /**
    * Wrapper class for the response data.
    *
+   * The ID sets describe what was sent. They are no confirmation for each single template.
+   *
    * @property response The response returned by the repository.
+   * @property starredIds Set of template IDs that were sent as starred.
+   * @property unStarredIds Set of template IDs that were sent as unstarred.
    */
-  data class ResponseValue(val response: String) :
-    UseCase.ResponseValue
+  data class ResponseValue(
+    val response: String,
+    val starredIds: Set<Any> = emptySet(),
+    val unStarredIds: Set<Any> = emptySet()
+  ) : UseCase.ResponseValue {
+
+    /**
+     * Tells which starred state the update requested for a template.
+     *
+     * @param templateId The template ID, of the same type as in the request.
+     * @return true for starred, false for unstarred, or null if the ID was in neither set or in both.
+     */
+    fun starredStateOf(templateId: Any): Boolean? {
+      val starred = templateId in starredIds
+      val unStarred = templateId in unStarredIds
+      return if (starred == unStarred) null else starred
+    }
+  }
 }
